The hold-to-confirm button always needs exactly two seconds of holding, and its progress ring is always green. The dance, yoga and track screens all share it and cannot tune either value. A screen that wants a quicker or more deliberate confirmation, or a ring that matches its own colours, has no way to get one. Callers should be able to choose the hold time and the ring colour from code. Today's behaviour must stay the default: two seconds and green. Changing the ring colour must never tint or fade the centred image.

The view starts its confirmation sweep from the gesture detector's long-press callback, which calls startAnim. That method builds an ObjectAnimator on the "progress" property. The first time it runs, it also creates the AnimatorSet and gives it a fixed setDuration(2000) and a LinearInterpolator. The set is then reused for every later hold. The ring colour is just as fixed: init calls bgCiclePaint.setColor(Color.GREEN), and nothing ever changes it afterwards. Both values are part of what the button means to a user. One is how long they must commit; the other is what the ring looks like. Neither can be changed from outside.

Several activities use this view through setOnStopListener, so it is clearly meant as a shared control. A single hard-coded timing suits all of them only by chance. The wanted outcome is small. Callers get a way to set the hold duration and the ring colour, and a caller that sets nothing sees exactly what it sees today.

For the duration, I keep a holdDuration field that defaults to a DEFAULT_HOLD_DURATION constant of 2000. I also add a setHoldDuration/getHoldDuration pair. The key question is where the value reaches the animator. The AnimatorSet is created once and then reused, so setting the duration only inside the creation block would lock in whatever value was current at the first hold. Any later change would be silently ignored. So I take setDuration out of the creation block and call animatorSet.setDuration(holdDuration) just before animatorSet.start() on every hold. Each hold then picks up the current value. I document the setter as applying when a hold starts, and I make no promise about changing a hold that is already running.

Another option would be to rebuild the AnimatorSet whenever the duration changes. That would mean tearing down and re-adding the listener, and it could race with a hold in progress. Setting the duration right before start is simpler, and it keeps the existing structure, including the single listener, intact.

The setter rejects non-positive values with an IllegalArgumentException. A negative duration would make the animator framework throw later anyway, at a less obvious place. A zero duration would turn the long press into an instant confirmation. That defeats the whole point of hold-to-confirm and is almost certainly a caller mistake.

For the colour, I add a ringColor field that defaults to Color.GREEN, and init applies it to bgCiclePaint in place of the literal. I also add setRingColor/getRingColor. The setter updates the paint and calls postInvalidate, so a visible ring redraws in the new colour at once. The paint is only created in init, and init is only reached from the attribute constructor. So the setter checks bgCiclePaint for null, and the field is still picked up if init runs later. The single-argument constructor probably has bigger problems already, since onDraw dereferences the paint, but the setter should not be the thing that crashes.

There is a trap with the colour. onDraw currently draws the bitmap with bgCiclePaint. A Paint's alpha applies to drawBitmap, so a caller who picks a translucent ring colour such as 0x80FF0000 would also get the centred image drawn at half opacity. The task says the image must stay as it is. So I create a separate bitmapPaint in init with anti-aliasing on, matching the flags the shared paint had. I use bitmapPaint for the drawBitmap call. The ring keeps bgCiclePaint with its stroke width, style and round cap unchanged.

With the default opaque green, the image comes out as it does now. An opaque colour never affected bitmap drawing, and the anti-alias flag is the same. So the split changes nothing for existing screens.

Here is a first example: a screen calls setHoldDuration(3000) and the user holds. Under the present lines the sweep always lasts 2000 ms, and finish fires at two seconds. With the new lines, startAnim sets the set's duration to 3000 before starting. With the linear interpolator, after 1500 ms setProgress receives 0.5, so SweepAngel is 180 and the arc reaches the bottom of the ring. If the user lets go at 2500 ms, the touch listener calls cancel(). onAnimationCancel then zeroes SweepAngel and sets isCancel, so onAnimationEnd does not call finish. Under the old fixed duration, that same release would already have produced a finish at 2000 ms.

A second example: a caller calls setRingColor(0x80FF0000). The arc is drawn in half-transparent red. The bitmap is drawn with bitmapPaint, whose alpha is still fully opaque, so the image looks as it did before. If the colour were simply pushed into the shared paint, the image would be drawn at half opacity.

The cancel and finish logic is otherwise untouched. isCancel is still cleared before each start. cancel() is still called on every ACTION_UP before the detector sees the event, and onLongPress still calls startAnim. The only difference in startAnim is where the duration is set. The comment above the AnimatorSet creation stays accurate. I add a short comment by the new setDuration call explaining why it is set on every start and not once.

Several comments make claims that would become false. The class header speaks of a green ring and a two-second linear animation. The Javadoc on onLongClickListener says finish is reported after an uninterrupted two-second hold. I reword these to describe the configured duration and colour, with two seconds and green as the defaults. The onLongPress comment only talks about the system long-press timeout, which has nothing to do with our duration, so it stays as it is.

Callers are unaffected. setOnStopListener, the onLongClickListener interface with finish and onClick, setBitmap and setProgress keep their names and signatures. The view binding that casts to this type still works. No existing caller sets the new values, so they all keep two seconds and green.

A test should pin down a few things. First, a default view reports a hold duration of 2000 and a ring colour of Color.GREEN. Second, setHoldDuration(0) and setHoldDuration(-1) throw, and a valid value is returned by the getter. Third, after setHoldDuration(3000), a hold released at around 2500 ms does not call finish, and an uninterrupted hold calls it once. Fourth, changing the duration between two holds takes effect on the second hold, even though the AnimatorSet was created during the first. Finally, with a translucent ring colour, the drawn image keeps full alpha, while the arc uses the new colour.

@@ -1,7 +1,8 @@
 /*
- * Button that shows a centered image inside a green progress ring and treats a long press as
- * hold-to-confirm. Holding starts a two-second linear animation that sweeps the ring from 0 to 360
- * degrees, and letting go early cancels it and clears the ring. Only a completed sweep calls the
+ * Button that shows a centered image inside a progress ring (green unless setRingColor is used)
+ * and treats a long press as hold-to-confirm. Holding starts a linear animation, two seconds long
+ * unless setHoldDuration is used, that sweeps the ring from 0 to 360 degrees, and letting go early
+ * cancels it and clears the ring. Only a completed sweep calls the
  * listener's finish, while a single tap calls its onClick. The touch listener cancels on every
  * finger-up before handing the event to a GestureDetector, whose long-press callback starts the
  * animation. The attribute constructor is the one that loads the image, installs touch handling
@@ -45,6 +46,12 @@
     private int count = 0;
     private float SweepAngel = 0;
     private AnimatorSet animatorSet;
+    private static final long DEFAULT_HOLD_DURATION = 2000;
+    // How long the button has to be held, in milliseconds, before finish is reported.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    // Colour of the progress ring only; the image is drawn with its own paint.
+    private int ringColor = Color.GREEN;
+    private Paint bitmapPaint;
     onLongClickListener finishClickListener;
 
     public TrackStopView(Context context) {
@@ -83,11 +90,14 @@
         rectF = new RectF();
         strokeWidth = ScreenUtils.dip2px(getContext(), 6);
         bgCiclePaint = new Paint();
-        bgCiclePaint.setColor(Color.GREEN);
+        bgCiclePaint.setColor(ringColor);
         bgCiclePaint.setAntiAlias(true);
         bgCiclePaint.setStyle(Paint.Style.STROKE);
         bgCiclePaint.setStrokeWidth(strokeWidth);
         bgCiclePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The image gets its own paint so that a translucent ring colour cannot fade it.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
     }
 
     @Override
@@ -101,13 +111,45 @@
         // The ring's stroke straddles the rectangle's edge, so insetting by half the stroke keeps
         // the whole ring inside the view bounds.
         rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, bgCiclePaint);
+        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, bitmapPaint);
         drawBgArc(canvas);
     }
 
     public void setBitmap(int resourceId){
         bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button has to be held before the listener's finish is
+     * called. The default is two seconds. The value is applied when a hold starts, so it takes
+     * effect from the next hold on.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the colour of the progress ring. The default is green. Only the ring uses this colour;
+     * the centred image is drawn unchanged.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (bgCiclePaint != null) {
+            bgCiclePaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     @Override
@@ -173,7 +215,6 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(2000);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setTarget(this);
             animatorSet.play(objectAnimator);
@@ -202,6 +243,9 @@
         // This is cleared before each start so that a cancel from an earlier hold cannot block
         // this hold's finish.
         isCancel = false;
+        // The duration is set on every start, not only when the set is created, so that a hold
+        // duration changed after the first hold still takes effect.
+        animatorSet.setDuration(holdDuration);
         animatorSet.start();
     }
 
@@ -248,7 +292,8 @@
     }
 
     /**
-     * finish is reported after an uninterrupted two-second hold and onClick after a single tap.
+     * finish is reported after an uninterrupted hold of the configured duration (two seconds by
+     * default) and onClick after a single tap.
      * The listener may be unset, in which case neither is called.
      */
     public interface onLongClickListener{
